Opening a local video takes an orientation argument, but whatever the caller passes is ignored. A caller asking for "landscape" or "portrait" (in any letter case) should get the player in that orientation, so wide clips can fill the screen. Any other value, or none, should behave as today.

intentTo accepts an orientation and hands it to newIntent, which stores only videoPath in the intent. The argument stops there, and onCreate reads back nothing but the path. So intentTo(context, path, "landscape") and intentTo(context, path, "portrait") build identical intents, and a caller's choice has no effect.

The signature already carries the value, so I complete that route: a second extra beside EXTRA_VIDEO_PATH, read in onCreate. An overload taking an ActivityInfo constant would leave the existing argument as misleading as it is now. Working out the orientation from the clip's dimensions would also override what the caller asked for. I request the orientation before the VideoHelper is built, so that if the system recreates the activity for the rotation, as little player setup as possible comes before the request. A recreated activity reads the same intent and asks for the same orientation again, so it should settle.

Existing callers pass variables named what and message as the third argument, and I can't assume those always hold an orientation. Only the two words are therefore recognised, ignoring case, and there is no fallback request. With "Landscape", the present code requests nothing; the new code requests SCREEN_ORIENTATION_LANDSCAPE. With "hello" or null, neither comparison matches and no request is made, same as now. Putting the literal on the left of equalsIgnoreCase makes null safe without a separate check. A caller that already sends one of the two words will see the screen turn, which is the intended difference.

One thing to check is the activity's theme: Android 8.0 can reject an orientation request from a translucent activity, so if this one is translucent, it needs trying on that release. Tests should pin down that both words, in mixed case, give the matching getRequestedOrientation() value, and that an unknown word and null leave it at whatever it was before. They should also confirm that the video path still arrives unchanged alongside the new extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private static final String EXTRA_VIDEO_PATH = "videoPath";
 
+    /**
+     * Key for the requested orientation extra, "landscape" or "portrait" in any letter case.
+     */
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     public static void intentTo(Context context, String videoPath, String orientation) {
         context.startActivity(newIntent(context, videoPath, orientation));
     }
@@ -36,6 +42,7 @@
     private static Intent newIntent(Context context, String videoPath, String orientation) {
         Intent intent = new Intent(context, LocalPlayVideoAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         return intent;
     }
 
@@ -82,6 +89,13 @@
         getWindow().setWindowAnimations(R.style.local_play_anim);
         initViews();
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        // Any other value, or none, leaves the orientation as it is.
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("portrait".equalsIgnoreCase(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // initViews must run first, since the helper needs videoGroup.
         VideoHelper videoHelper = new VideoHelper(videoGroup);
         videoHelper.setLoadStrategy(VideoHelper.LoadStrategy.loadLocalOnly);
